The knowledge module tab is hard to read at a glance. The combo box is sized from a fixed prototype string, so long project/application/module paths are cut off, and the only way to see an option's description is to select its row and look at the text area on the right. Hovering should be enough. The combo should show the full path and description of the selected module, and each option row should show its name and description. Descriptions may contain markup-like characters or line breaks, and these must display as plain text.

Today the panel fixes the combo's width with setPrototypeDisplayValue and a run of twenty W characters. That keeps the layout stable. The entries, though, are full paths built by getKMPath from the project name, the application name and the module name. Any path longer than the prototype is shown truncated, and nothing else on the tab shows the whole path. The module description does appear in m_descriptionText, but only until the user selects an option row. At that point the list selection listener replaces it with the option's description.

Option descriptions have the same weakness in the other direction. OptionModel keeps them in m_optionDescription, and they reach the user only through that selection listener. The user has to click a row, which also moves the selection, just to read what an option does.

I want both pieces of information available on hover. When updateSelection matches the assigned module against m_contexts, it already has the path in name and has just fetched the description to put into the text area. I will keep that description in a local and also set it, together with the path, as the combo's tooltip. In the no-module branch, where the description area gets the "no text" message, the tooltip is cleared. The placeholder, or an empty unit, then shows no stale module. When no context matches, the tooltip stays as it was, the same as the description text in that case, so the two stay consistent.

For the table I will override getToolTipText(MouseEvent) in OptionTable. WJTable is probably a JTable subclass, because the file already uses getSelectionModel, getSelectedRow and getCellEditor(row, column) on it. JTable registers itself with the tooltip manager, so the override should be picked up without extra wiring. The override finds the row with rowAtPoint and returns the option name and its description. When the pointer is below the last row, rowAtPoint gives -1, and I defer to the superclass so its normal behaviour stays. I also check the row against m_optionModel.getRowCount(). If the model was just reset to zero rows, m_data has no rows, and indexing into it must be avoided.

Both tooltips go through one helper in BaseKMOptionPanel, which the inner table can reach. Swing tooltips are single-line unless they are HTML. The helper therefore builds an HTML string with the title in bold and the text on the next line. Descriptions are free text from the repository, so the helper escapes &, < and > and turns newlines into line breaks. A null or empty description gives only the bolded title. I considered plain concatenation with a separator. It avoids escaping, but a long description becomes one very wide line and any embedded newline is lost, so HTML with escaping is the better trade.

Take two examples. Module path "P/A/M" with description "Loads rows" currently shows a combo entry and no tooltip. With the change, the combo tooltip is <html><b>P/A/M</b><br>Loads rows</html>. Hovering the row of option "COMMIT" with description "Use a < b" currently gives nothing. Now it gives <html><b>COMMIT</b><br>Use a &lt; b</html>, which renders as the literal text.

Nothing else moves. Selection, the write-back through setValueAt, editor choice in getCellEditor, and the description text area behave as before, and no listener is added or removed. setExecutionUnit and the constructor keep their signatures. The only new import is MouseEvent.

A test should check that the combo tooltip holds the full path after updateSelection finds a match and is null after the placeholder is chosen. It should check that hovering an option row returns its name and escaped description, and that hovering past the last row, or an empty table, falls back to the default. It should also check that a description containing '<' and a newline comes out escaped and split.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -505,6 +506,8 @@
                     }
                     m_optionModel.resetModelValue(parameters);
                     m_descriptionText.setText(MapUtil.nls("KnowledgeModulePanelDescriptionNoText")); 
+                    // No module is assigned, so the combo shows no module tooltip.
+                    m_comboBox.setToolTipText(null);
                 }
                 else {
                     if (m_executionUnit != null) {
@@ -530,8 +533,11 @@
                                 // selects combo index 3. If no path matches, the combo keeps its
                                 // current selection and the description text is left as it was.
                                 m_comboBox.setSelectedIndex(i + 1);
-                                m_descriptionText.setText(
-                                        m_contexts[i].instantiate().getDescription());
+                                String description = m_contexts[i].instantiate().getDescription();
+                                m_descriptionText.setText(description);
+                                // The combo is sized from a prototype string, so the tooltip
+                                // carries the full path along with the description.
+                                m_comboBox.setToolTipText(toToolTip(name, description));
                                 break;
                             }
                         }
@@ -764,6 +770,36 @@
 		//***********************************************************
 
         /**
+         * Builds an HTML tooltip with the title in bold and the text below it. Both parts are
+         * escaped so they display as plain text; a null or empty text gives only the title.
+         */
+        private String toToolTip(String title, String text) {
+            StringBuffer sb = new StringBuffer("<html><b>");
+            sb.append(escapeToolTip(title)).append("</b>");
+            if (text != null && text.length() > 0) {
+                sb.append("<br>").append(escapeToolTip(text));
+            }
+            sb.append("</html>");
+            return sb.toString();
+        }
+
+        private String escapeToolTip(String s) {
+            if (s == null) return "";
+            StringBuffer sb = new StringBuffer(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                switch (c) {
+                    case '&':  sb.append("&amp;"); break;
+                    case '<':  sb.append("&lt;"); break;
+                    case '>':  sb.append("&gt;"); break;
+                    case '\n': sb.append("<br>"); break;
+                    default:   sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
          * Converts format from  GenericLoadKM
          *                    to project/application/GenericLoadKM 
          * @param ctx
@@ -994,6 +1030,17 @@
 				}
 			}
 
+			public String getToolTipText(MouseEvent event) {
+				// Shows the hovered option's name and description, so they can be read
+				// without selecting the row. Outside the rows the default applies.
+				int row = rowAtPoint(event.getPoint());
+				if (row < 0 || row >= m_optionModel.getRowCount()) {
+					return super.getToolTipText(event);
+				}
+				String name = (String)m_optionModel.getValueAt(row, 0);
+				return toToolTip(name, m_optionModel.getOptionDescription(row));
+			}
+
 			private DefaultCellEditor createNativeLocationDropDown() throws CMPException {
 				WBProject project = WBAPIRegistry.getAPIFactory().getCurrentProject();
 				// Combines the project's plain location contexts with three groups of native
